The SSL socket wrapper has no way to bound how long a read may block. Once the connection is open, a read on its input stream waits as long as the socket lets it, which is probably forever. A peer that goes silent without closing the connection can therefore hang the reading thread for good. Callers should be able to give a read timeout in milliseconds, either when they build the socket or later on a live one, and it should carry over to a reconnected socket. Callers that set nothing must behave exactly as they do today.

Today the wrapper keeps a host, a port, a context and a lazily created `SSLSocket`. The first call to `getInputStream` or `getOutputStream` runs `instanceSSLSocket`, which tags the thread for traffic statistics, gets a socket from `SSLSupport.getSSLSocket` and turns on `setTcpNoDelay(true)`. Nothing ever calls `setSoTimeout`. A read on the returned input stream therefore uses whatever timeout the socket came with. Unless `SSLSupport` sets one, and it probably does not, that means blocking with no limit.

This matters more here than on a plain client socket. The comment on `isClosed` says a socket closed by the peer still counts as open. So the wrapper cannot tell on its own when a connection has silently died. A read timeout is the natural tool: the caller gets a `SocketTimeoutException` after a bounded wait and can decide to close and reconnect. Because `getInputStream` already replaces a closed socket with a new connection, that recovery path is already in place. Only the bound is missing.

I want this to be an option and not a fixed value. The right timeout depends on the protocol running over the socket: how often the server sends keep-alives and how long a reply may take. That knowledge lives with the caller. Hard-coding a number here would impose a protocol decision on a transport class. It would also change behaviour for the existing caller in the network implementation, which builds the socket with the three-argument constructor.

The first choice is what "not configured" means. The obvious default is 0, which is `Socket`'s own meaning of "no timeout". But if `instanceSSLSocket` always called `setSoTimeout(0)`, it would overwrite any timeout `SSLSupport` might put on the socket it hands back. I have not ruled that out. So I keep a separate sentinel, `READ_TIMEOUT_NOT_SET` with the value -1, as the field's initial value. `instanceSSLSocket` calls `setSoTimeout` only when the field differs from it. With the sentinel, the freshly created socket is left exactly as it is now. An explicit 0 from a caller still means "no timeout" and is applied on purpose.

There are two entry points. A four-argument constructor takes the timeout up front. It delegates to the existing three-argument one, so construction stays in one place, and then stores the checked value. A `setReadTimeout` method lets a caller change it later, and `getReadTimeout` reads it back. The getter returns -1 when nothing was configured, and the javadoc says so. The three-argument constructor keeps its signature, so the existing caller compiles and behaves the same.

The setter has to cope with a live socket. If the socket exists and has not been closed, the new value is pushed into it with `setSoTimeout` right away. Otherwise it is only stored and applied when `instanceSSLSocket` next creates a socket. That also covers the reconnect case: after `close()` sets `socket` to null, or after the socket is found closed, the next stream getter builds a new socket and the same timeout is applied to it. Without this, a timeout set on the first connection would quietly vanish on the second.

`setSoTimeout` declares `SocketException`, so the setter declares it too, and that needs an import of `java.net.SocketException`. I chose the narrow exception over the file's habit of `throws Exception`. The setter is a new public method, and callers should not have to catch everything just to tune a timeout. The value is checked and stored before the live socket is touched. If `setSoTimeout` fails on a socket in a bad state, the stored value stays, and the next connection still gets it. That seems like the right bias.

A negative value is meaningless. `Socket.setSoTimeout` would reject it anyway with an `IllegalArgumentException`, but only once a socket exists. I check it up front in a small private `checkReadTimeout` helper that both the constructor and the setter use. It throws `IllegalArgumentException` with the rejected value in the message. This keeps the sentinel -1 from being set from outside, because a caller who passes -1 gets the same rejection as for any other negative number. The constructor does not throw `SocketException`, because at construction time there is never a socket to update.

One limit is worth writing down rather than hiding. `SSLSupport.getSSLSocket` probably connects and may finish the handshake before it returns. The timeout is applied after that call, so it bounds reads on the streams, not the connect or handshake. The javadoc speaks of reads on the socket streams only, so it does not promise more than that. The write side is unaffected, since `SO_TIMEOUT` only governs reads.

Some example values. With today's code, a caller that builds the socket for a host and port and reads while the server sends nothing blocks in `read` indefinitely, assuming the socket came with no timeout. With the new code, the same three-argument construction leaves `readTimeout` at -1, and `instanceSSLSocket` skips `setSoTimeout`, so the result is identical. Building it with a timeout of 5000 instead makes `instanceSSLSocket` call `setSoTimeout(5000)`. The same silent read then throws `SocketTimeoutException` after about five seconds, and `getReadTimeout` returns 5000.

Second example: a caller opens the stream, then calls `setReadTimeout(0)` and later `setReadTimeout(-3)`. The first call stores 0 and applies it to the open socket, so the caller has explicitly asked for no timeout. The second throws `IllegalArgumentException` with "Read timeout cannot be negative: -3" and leaves the stored 0 and the socket untouched.

A test should pin down several things. A socket built with three arguments reports -1 and never has `setSoTimeout` applied. A socket built with a timeout applies it on the first stream call and again after `close()` followed by another stream call. `setReadTimeout` on an open socket updates `getSocketConnection().getSoTimeout()` immediately. Negative values are rejected by both the constructor and the setter. I leave the unset `context` field and the stats tag as they are, since neither belongs to this option.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketException;
 
 import javax.net.ssl.SSLSocket;
 
@@ -21,12 +22,16 @@
 	// Tag to track sockets within a given thread.
 	private static final int THREAD_STATS_TAG = AndroidSocket.class.getName()
 			.hashCode();
+	// Value meaning no read timeout has been configured, so the socket keeps
+	// the timeout it was created with.
+	private static final int READ_TIMEOUT_NOT_SET = -1;
 
 	// Variables.
 	private String host;
 	private int port;
 	private Context context;
 	private SSLSocket socket;
+	private int readTimeout = READ_TIMEOUT_NOT_SET;
 
 	/**
 	 * Class constructor. Instantiates a new {@code AndroidSSLSocket} with
@@ -42,6 +47,28 @@
 	public AndroidSSLSocket(Context context, String host, int port) {
 		this.host = host;
 		this.port = port;
+	}
+
+	/**
+	 * Class constructor. Instantiates a new {@code AndroidSSLSocket} with
+	 * the given parameters and a read timeout.
+	 * 
+	 * @param context
+	 *            Android context.
+	 * @param host
+	 *            The host to which this socket should connect.
+	 * @param port
+	 *            The port number to which this socket should connect.
+	 * @param readTimeout
+	 *            Read timeout in milliseconds for reads on the socket
+	 *            streams, {@code 0} for no timeout.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code readTimeout < 0}.
+	 */
+	public AndroidSSLSocket(Context context, String host, int port, int readTimeout) {
+		this(context, host, port);
+		this.readTimeout = checkReadTimeout(readTimeout);
 	}
 
 	/*
@@ -104,6 +131,52 @@
 	}
 
 	/**
+	 * Returns the configured read timeout.
+	 * 
+	 * @return The read timeout in milliseconds, {@code 0} for no timeout, or
+	 *         {@code -1} if no read timeout has been configured.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout for reads on the socket streams. The value is
+	 * applied to the current socket, if it is open, and to every socket
+	 * created afterwards.
+	 * 
+	 * @param readTimeout
+	 *            Read timeout in milliseconds, {@code 0} for no timeout.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code readTimeout < 0}.
+	 * @throws SocketException
+	 *             if the timeout cannot be applied to the current socket.
+	 */
+	public void setReadTimeout(int readTimeout) throws SocketException {
+		this.readTimeout = checkReadTimeout(readTimeout);
+		if (socket != null && !socket.isClosed())
+			socket.setSoTimeout(this.readTimeout);
+	}
+
+	/**
+	 * Checks that the given read timeout is valid.
+	 * 
+	 * @param readTimeout
+	 *            Read timeout in milliseconds.
+	 * 
+	 * @return The given read timeout.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code readTimeout < 0}.
+	 */
+	private static int checkReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("Read timeout cannot be negative: " + readTimeout);
+		return readTimeout;
+	}
+
+	/**
 	 * Initializes a new {@code SSLSocket} with the given parameters.
 	 * 
 	 * @throws Exception
@@ -116,5 +189,9 @@
 		
 		// Disables Nagle's algorithm so small messages are sent without delay.
 		socket.setTcpNoDelay(true);
+
+		// Applies the configured read timeout, if any, so blocked reads do not wait forever.
+		if (readTimeout != READ_TIMEOUT_NOT_SET)
+			socket.setSoTimeout(readTimeout);
 	}
 }
